Choices and hints are stored as comma-separated strings, so a choice or hint that itself contains a comma, such as "Hello, world", is cut in two. This shifts every later choice, so the stored answer index can point at the wrong text or run off the end of the list. Content authors need a way to keep a comma inside one item, with a backslash before the comma. Existing data without that sequence must read exactly as it does today. Code that builds quests also needs a safe way to store a list of items so it reads back the same.

Today the quest turns three of its string fields into lists with a plain split on ",". getChoiceTextArray splits choiceText, getChoiceImageList splits choiceImage, and getRandomHinterList splits description. The answer is an int index into the split text or image list, and getTextAnswer and getImageAnswer look it up with get(answer). The comment inside getChoiceTextArray already admits the weakness: a choice with a comma in it is split in two, which moves the positions the answer index points at. Nothing in the stored format lets an author say that a comma belongs to the item.

This matters most for text choices and hints, which are free prose. Take choiceText "Hello\, world,Goodbye" with answer 1, where the author meant the backslash to protect the first comma. The present split gives three items: "Hello\", " world" and "Goodbye". getTextAnswer returns " world", and the quiz shows a stray backslash and a half sentence. With answer 1 on a two-item intent, the wrong item is marked correct. If the index ends up past the end, get throws IndexOutOfBoundsException.

What I want is a single splitting routine that treats a backslash directly before a comma as a literal comma and every other comma as a separator. The three getters go through it instead of String.split. With the same input, the new code yields two items, "Hello, world" and "Goodbye", and answer 1 gives "Goodbye", as the author meant. An input without a backslash-comma pair, like "a,b,c" with answer 1, gives ["a", "b", "c"] and "b" under both the old and the new code.

I keep the escape rule as narrow as possible. Only the pair of backslash and comma is special. A backslash followed by anything else, or at the very end, stays a plain character. I considered also making a doubled backslash mean one backslash, which is the usual complete escape scheme. But that would change how existing strings with two backslashes in a row read. Image file names and quest text probably never contain one, but the narrow rule leaves every string without a backslash-comma pair exactly as it is now. The only data that reads differently is data that already holds that pair, and today such data produces a stray backslash.

The splitter has to copy the quirks of String.split with no limit, because callers rely on the counts. String.split drops trailing empty strings, so "a,b," gives two items. It keeps empty strings in the middle and at the front, so "a,,b" gives three and ",a" gives two. When there is no match at all it returns the input as is, so "" gives a single empty item rather than none. I follow this exactly. Every piece goes into the list, including the last one. Then, only if at least one real separator was seen, trailing empty items are removed. That makes "," give an empty list, as split does, and "" give [""]. An escaped comma does not count as a separator, so "\," alone gives [","].

Null input behaves as before. The old code called split on a null field and threw NullPointerException, and the new splitter calls length() on it and throws the same exception. I am not adding a null guard, because that is a separate matter and would change what callers see.

The return type must stay compatible. getChoiceTextArray and getChoiceImageList returned a fresh, mutable ArrayList, and RelateActivity stores the image list as its original choices, so the splitter also returns a new ArrayList. getRandomHinterList passed a fixed-size Arrays.asList to randomList, which copies it. Passing the ArrayList changes nothing there. After this, Arrays is no longer used in the class, so its import goes.

isCorrect, getRandomTextChoices and getRandomImageChoices do not need their own changes. They all read through getChoiceTextArray, getChoiceImageList, getTextAnswer and getImageAnswer. The shuffled choices shown to the player and the answer string compared in isCorrect therefore come from the same unescaped items, so a choice with a comma in it can still be matched. The Parcel code writes and reads the raw strings, so the escaped form survives the trip between activities untouched.

The other half of the feature is writing. Any code that builds a Quest from a list of items, such as a parser or a test, would otherwise have to know the escape rule and apply it by hand. I add a public static joinList that puts a backslash before every comma inside an item and joins the items with commas. I also add small setters that store a list into choiceText, choiceImage and description. The existing string setters stay as they are, so JSONParsing and every other current caller keep working unchanged.

joinList has one case it cannot represent. An item that ends in a backslash and is followed by another item would join as backslash then separator, which the splitter reads as an escaped comma and so merges the two items. Rather than write a string that reads back differently, joinList throws IllegalArgumentException for such an item. The last item may end in a backslash, because no separator follows it and the splitter keeps a lone trailing backslash. A backslash-comma already inside an item is fine. The item "a\,b" joins as "a\\,b", and splitting that gives back "a\,b", because the first backslash is followed by a backslash, not a comma.

There are also round-trip limits that come from matching String.split, and I document them rather than work around them. Trailing empty items vanish, so ["a", ""] joins to "a," and reads back as ["a"]. An empty list joins to "" and reads back as [""]. Both match what the current data format already does with such strings.

I also update the comments. The class comment should say that a backslash keeps a comma inside an item. The inline comment in getChoiceTextArray is now false, since a choice with an escaped comma no longer shifts the answer index, so it gets reworded. The comment in getRandomHinterList mentions splitting on commas and should say the same escape applies.

Some splitting stays outside this class. RelateActivity splits otherData and questionImage itself with split(","). Those fields carry counts or image names for Relate quests and probably never hold prose with commas, so I leave them. Because splitList is public and static, that code can switch to it later if needed.

A test should pin down several things. The parity cases should be "a,b,c", "a,,b", ",a", "a,b,", "," and "", all matching String.split. The escape cases should be "Hello\, world,Goodbye", which gives two items, and a trailing lone backslash, which is kept. getTextAnswer with answer 1 on the escaped example should give "Goodbye", and isCorrect should accept it. joinList followed by splitList should give back the same items, including items containing commas and backslash-comma pairs. joinList should throw on a non-final item that ends in a backslash.

@@ -8,16 +8,19 @@
 import com.soltarel.sukgame.helpers.ImageHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Choices, and the hints in description, are comma-separated strings. The answer is an index into
- * the split choice list.
+ * Choices, and the hints in description, are comma-separated strings. A backslash directly before
+ * a comma keeps that comma inside the item, as in "Hello\, world,Goodbye". The answer is an index
+ * into the split choice list.
  */
 public class Quest implements Parcelable {
   public static final int MAXIMUM_TEXT_CHOICES = 5;
   public static final int MAXIMUM_IMAGE_CHOICES = 4;
+
+  private static final char LIST_SEPARATOR = ',';
+  private static final char LIST_ESCAPE = '\\';
 
   private int questPlayerId;
 
@@ -227,6 +230,14 @@
     this.description = description;
   }
 
+  /**
+   * Stores the hints as the description, escaping any comma inside a hint so that the hints read
+   * back unchanged.
+   */
+  public void setHinterList(List<String> hinters) {
+    this.description = joinList(hinters);
+  }
+
   public String getQuestionText() {
     return questionText;
   }
@@ -252,9 +263,9 @@
   }
 
   public List<String> getChoiceTextArray(){
-    // A choice containing a comma is split in two, which shifts the positions the answer index
-    // points at.
-    return new ArrayList<String>(Arrays.asList(choiceText.split(",")));
+    // A comma preceded by a backslash stays inside its choice, so the answer index still points
+    // at the intended position.
+    return splitList(choiceText);
   }
 
   public Drawable getQuestTypeDrawable(){
@@ -270,8 +281,8 @@
   }
 
   public List<String> getRandomHinterList(){
-    // Hints are the description split on commas.
-    List<String> hinters = Arrays.asList(description.split(","));
+    // Hints are the description split on commas, with escaped commas kept inside a hint.
+    List<String> hinters = splitList(description);
     return randomList(hinters);
   }
 
@@ -339,16 +350,32 @@
     this.choiceText = choiceText;
   }
 
+  /**
+   * Stores the given choices, escaping any comma inside a choice so that getChoiceTextArray
+   * returns the same items.
+   */
+  public void setChoiceTextList(List<String> choices) {
+    this.choiceText = joinList(choices);
+  }
+
   public String getChoiceImage() {
     return choiceImage;
   }
 
   public List<String> getChoiceImageList() {
-    return new ArrayList<String>(Arrays.asList(choiceImage.split(",")));
+    return splitList(choiceImage);
   }
 
   public void setChoiceImage(String choiceImage) {
     this.choiceImage = choiceImage;
+  }
+
+  /**
+   * Stores the given image choices, escaping any comma inside a name so that getChoiceImageList
+   * returns the same items.
+   */
+  public void setChoiceImageList(List<String> choices) {
+    this.choiceImage = joinList(choices);
   }
 
   public String getOtherData() {
@@ -374,6 +401,66 @@
 
   public void setAnswer(int answer) {
     this.answer = answer;
+  }
+
+  /**
+   * Splits a comma-separated value the way String.split(",") does, except that a backslash
+   * directly before a comma keeps that comma inside the item. Any other backslash is kept as it
+   * is. As with split, trailing empty items are dropped once a separator is found, and a value
+   * without separators gives a single item, so "" gives one empty item.
+   */
+  public static List<String> splitList(String value) {
+    List<String> items = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean separated = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == LIST_ESCAPE && i + 1 < value.length() && value.charAt(i + 1) == LIST_SEPARATOR) {
+        current.append(LIST_SEPARATOR);
+        i++;
+      } else if (c == LIST_SEPARATOR) {
+        items.add(current.toString());
+        current.setLength(0);
+        separated = true;
+      } else {
+        current.append(c);
+      }
+    }
+    items.add(current.toString());
+    if (separated) {
+      while (!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+        items.remove(items.size() - 1);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Joins items with commas, putting a backslash before every comma inside an item, so that
+   * splitList gives the items back. Trailing empty items are lost on reading, as with split.
+   * An item other than the last cannot end with a backslash, since that would escape the
+   * separator after it.
+   */
+  public static String joinList(List<String> items) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      if (i < items.size() - 1 && item.length() > 0
+          && item.charAt(item.length() - 1) == LIST_ESCAPE) {
+        throw new IllegalArgumentException("Item cannot end with a backslash: " + item);
+      }
+      if (i > 0) {
+        joined.append(LIST_SEPARATOR);
+      }
+      for (int j = 0; j < item.length(); j++) {
+        char c = item.charAt(j);
+        if (c == LIST_SEPARATOR) {
+          joined.append(LIST_ESCAPE);
+        }
+        joined.append(c);
+      }
+    }
+    return joined.toString();
   }
 
   public static final Creator<Quest> CREATOR = new Creator<Quest>() {
